The tap-to-close handling on the full-screen text message view is harder to follow than it needs to be. The two booleans that describe a press have opposite polarity, the long-press handler writes a value that never decides anything, and the 5 px limit is a bare number that appears twice. Please simplify this so the press state reads one way and the limit lives in one place. This is a pure cleanup: a plain tap must still close the screen, while long presses and drags must leave it open exactly as today. The comments should match the result.

The text view has three listeners that talk to each other through fields of the activity. The touch listener remembers where the finger goes down and, when it lifts, decides whether the press was short enough in distance to count as a tap. The long-click listener records that a long press happened. The click listener looks at both answers, closes the screen if they allow it, and then puts the fields back to their resting values.

The trouble is in how those answers are stored. flag is true when things are fine and longClick is true when they are not, so the test in the click listener is flag && !longClick and the reset sets one field to false and the other to true. The distance test adds another turn: it negates a disjunction of two comparisons to arrive at the positive flag. Nothing is wrong with the outcome, but anyone who touches this has to work out the polarity of each field again at every use.

There is also a write that does no work. The long-click listener sets longClick to true and flag to false. While longClick is true the click listener refuses to close whatever flag says, and the only place that clears longClick is that same click listener, which also sets flag back to true. So the false written by the long press can never be what keeps the screen open. The existing comment in the click listener half admits this, since it explains that ACTION_UP overwrites the value anyway. A comment that explains why an assignment is ineffective is a good sign that the assignment should go.

I want both fields to mean "this rules out a plain tap". longClick already does. I replace flag with moved, which starts as false and becomes true when the finger has travelled too far. The click condition becomes !moved && !longClick, and the reset sets both to false. The outer negation in the distance test disappears, because the limit being reached is now exactly what the field records.

The limit itself is a literal 5 written once per axis. I give it the name TAP_SLOP_PX and compare it once, against the larger of the two absolute distances. The larger distance is at least 5 exactly when one of the two is at least 5, so this is the same test. The inclusive bound matters: 5 px on one axis is already a drag, and 4 px on both axes is still a tap. I keep the integer casts on the coordinates too, because comparing raw floats would shift the boundary for fractional positions.

Some concrete presses show the equivalence. A press that goes down at (10, 10) and lifts at (12, 16) moves 2 and 6. Today the second distance reaches 5, flag becomes false and the click does not close; with the new lines the maximum is 6, moved becomes true and the click does not close either. Lifting at (12, 13) gives 2 and 3, so flag is true today and moved is false afterwards, and in both cases the screen closes if no long press is recorded.

A long press held still at (10, 10) is the more interesting case. Today the long-click listener sets longClick to true and flag to false, the finger lifts with zero distance and flag goes back to true, and the click then sees longClick and leaves the screen open. With the new lines only longClick is set, the lift leaves moved at false, and the click is stopped by longClick in the same way. Both fields are then cleared, so the next tap starts clean.

It is tempting to go further and fold everything into a single boolean. That does not work as a plain cleanup. The distance answer is decided again on every lift, whereas longClick survives until a click clears it. With one field, a lift would either wipe out the long press or have to leave an earlier drag in place. Resetting that field when the finger goes down would solve this, but it would change what happens after a long press that is not followed by a click: today the next click is swallowed, and then it would close the screen. That may be worth discussing separately, but it is not a simplification.

Two other routes also seem wrong here. The platform offers its own touch slop, but that value depends on the device and would move the line between tap and drag. Pulling the listeners out into a class of their own would gather the state, yet it would add more structure than these few fields deserve. Keeping them next to each other in the same method is easier to read once the polarity is consistent.

The touch listener is the only one of the three still written as an anonymous class. I turn it into a lambda like its neighbours, which removes one level of nesting without changing what it returns: it still answers false so that the view carries on and produces the click and long-click callbacks. I also rename lastX and lastY to downX and downY, since they are written only on ACTION_DOWN and hold the starting point of the press, not the latest position.

The comments have to follow. The header describes flag and the 5 px rule, the field comment explains flag, and the click listener explains the overwrite that no longer exists. All three get wording for the new state, and the worked example stays beside the distance test with its result expressed as moved. Nothing changes for callers: the text message view holder still opens the screen by passing a context and the message content, and neither the entry point nor the activity class it starts is affected.

A test should pin the behaviour rather than the fields. It should cover a still tap that closes, a lift at exactly 5 px on each axis separately that does not, a lift at 4 px on both axes that does, and a long press followed by a click that stays open. A further tap after that long press should close the screen, which shows that both fields are cleared. A click delivered without any touch events should also close a fresh screen, because both fields start out as false.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message full screen and closes on a short tap or the back icon. Three listeners on
- * the text view share flag and longClick. The touch listener counts a press as a tap only if the
- * finger moved less than 5 px on both axes, and the long-click listener marks long presses. The
- * click listener closes only when both agree the press was a plain tap, then resets them.
+ * the text view share moved and longClick, which are both false for a plain tap. The touch listener
+ * sets moved if the finger travelled TAP_SLOP_PX or more on either axis, and the long-click
+ * listener sets longClick. The click listener closes only when neither is set, then clears both.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -22,6 +22,12 @@
 
 public class TextMsgViewActivity extends UI {
     private static final String TAG = "TextMsgViewActivity";
+
+    /**
+     * A press that travels this many pixels or more on either axis is a drag, not a tap.
+     */
+    private static final int TAP_SLOP_PX = 5;
+
     private LinearLayout ll_layout;
     private TextView tv_text_view;
     private ImageView iv_back;
@@ -32,14 +38,14 @@
     private String textMessage;
 
     /**
-     * flag is true while the latest press counts as a tap; longClick stays set after a long press
-     * until the next click resets it.
+     * Both are false for a plain tap. moved is decided anew each time the finger lifts; longClick
+     * stays set after a long press until the next click clears it.
      */
-    private boolean flag = true;
+    private boolean moved = false;
     private boolean longClick = false;
 
-    private int lastY;
-    private int lastX;
+    private int downY;
+    private int downX;
 
     public static void start(Context context, String text) {
         Intent intent = new Intent();
@@ -83,39 +89,35 @@
         // Returning false leaves the long press unconsumed, so a click can still follow it.
         tv_text_view.setOnLongClickListener(view->{
             longClick = true;
-            flag = false;
             return false;
         });
         tv_text_view.setOnClickListener(view -> {
-            // ACTION_UP recomputes flag before the click fires and overwrites the false set by a
-            // long press, so longClick is what stops a long press from closing.
-            if (flag && !longClick) {
+            // ACTION_UP decides moved before the click fires, but only from the distance, so
+            // longClick is what stops a long press from closing.
+            if (!moved && !longClick) {
                 onBackPressed();
             }
             longClick = false;
-            flag = true;
+            moved = false;
         });
-        tv_text_view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int y = (int)motionEvent.getY();
-                int x = (int)motionEvent.getX();
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastY = y;
-                        lastX = x;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Example: a press down at (10, 10) and up at (12, 16) gives dy 6, so flag
-                        // becomes false and the screen stays; up at (12, 13) gives 2 and 3, so
-                        // flag stays true.
-                        flag = !(Math.abs(y-lastY) >= 5 || Math.abs(x-lastX) >= 5);
-                        break;
-                }
-                // Returning false lets the view continue its own handling, which produces the
-                // click and long-click callbacks.
-                return false;
+        tv_text_view.setOnTouchListener((view, motionEvent) -> {
+            int y = (int)motionEvent.getY();
+            int x = (int)motionEvent.getX();
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = y;
+                    downX = x;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Example: a press down at (10, 10) and up at (12, 16) gives 2 and 6, so moved
+                    // becomes true and the screen stays; up at (12, 13) gives 2 and 3, so moved
+                    // is false.
+                    moved = Math.max(Math.abs(y - downY), Math.abs(x - downX)) >= TAP_SLOP_PX;
+                    break;
             }
+            // Returning false lets the view continue its own handling, which produces the
+            // click and long-click callbacks.
+            return false;
         });
     }
 }
